When a rewarded ad is not ready, the user gets a short "unavailable" message. When the ad is ready but the SDK then fails to show it, the waiting caller only receives false and the user sees nothing, so the tap looks ignored. Repeated taps while no ad is ready also queue one message per tap, and these can linger over a full-screen ad that opens afterwards. Users should get the same message in both failure cases, see at most one at a time, and never have it covering an ad. Results passed to callers must stay as they are.

The rewarded flow has two ways to fail before the user sees an ad, and only one of them says anything on screen. If there is an activity but the rewarded ad is not ready, the `else` branch shows a toast with `R.string.text_ad_unavailable`, starts a load and calls `callback(false)`. If the ad is ready, `XMediatorAds.rewarded.show(activity)` runs, and a later failure arrives in `onFailedToShow`. That method logs a warning and passes false to the waiting callback, but shows nothing.

From the user's side the two cases are the same event: they asked for a rewarded ad and did not get one. The silent case is arguably worse, because the app had an ad and still did nothing visible. The caller probably cannot make up for this well, since a plain false does not say why the reward was not given. The manager knows the reason at that moment, so the message belongs here.

The second weakness is in the toast call itself. Every request that finds an activity but no ready ad creates a new `Toast` and shows it, and no reference is kept. The platform displays queued toasts one after another, so an impatient user builds up a backlog. Nothing can withdraw that backlog either, which means a message saying that no ad is available can sit on top of an ad that has just opened.

I want one private helper that shows the message and remembers the toast, and a second one that withdraws it. `showRewardedUnavailable` cancels the previous toast before it shows the new one, and `dismissRewardedUnavailable` cancels the toast and clears the field. Both failure paths use the first helper, so the wording and duration cannot drift apart. The string resource and `Toast.LENGTH_SHORT` are the ones already in use, so no new text or translation is needed.

I considered ignoring a new request while a message is still on screen. That also prevents the backlog, but a tap late in the message's life would get almost no response, and I would have to track how long a toast stays visible. Cancelling and showing again gives each tap a fresh message and needs no clock. A dialog would be more prominent, but it would demand an extra tap for something that needs no decision.

Keeping the toast in a field raises a lifetime question. The class holds its activity through a `WeakReference`, and a `Toast` built with the activity as its context would undo that by holding the activity strongly for as long as the field is set. I therefore build the toast on `activity.applicationContext`. The text is still resolved through the activity with `getText`, so a screen with its own locale or configuration keeps the wording it has today. On older platform versions the toast view may take its theme from the application instead of the activity, which I accept for a standard text toast.

Threading matters more once a listener can show the message. Creating a toast requires a thread with a looper, and the SDK probably reports show failures on the main thread, but these lines do not guarantee it. Both helpers go through `activity.runOnUiThread`, which runs the block at once when it is already on the main thread and posts it otherwise. As a result, the new field is only touched on the main thread and needs no locking.

In `onFailedToShow` I show the message only when a callback is waiting. Without one, the method publishes `AdRewardState.UNAVAILABLE` on `rewardStateFlow`, and whoever observes that state probably has its own way of presenting it. Adding a toast there could tell the user the same thing twice. The message goes out before `callback(false)`, which matches the order in the not-ready branch, and the callback field is still cleared before anything is invoked.

The message also has to go away when an ad is about to open. There are three places that call `show(activity)`: the interstitial, the rewarded ad and the app-open ad. Each one gets a dismissal immediately before the `show` call. Covering only the rewarded ad would leave the stale message free to overlap the other two, because they can open shortly after a failed rewarded request. If the rewarded ad then fails to show, the message simply appears again, which is correct because that is a new failure.

I do not withdraw the message when a rewarded load completes, although the text is out of date by then. The not-ready branch calls `loadRewarded()` right after showing it, so a quick load would remove the message before the user could read it. Dismissing it only when an ad opens keeps it readable and still prevents the overlap.

Take three quick requests with an activity present and no rewarded ad ready. Today each request creates its own toast, so three are queued and the last one can appear well after the final tap. With the new helper, the second request cancels the first toast and the third cancels the second, so only the third is left to run its short duration. In both versions each request calls `loadRewarded()` and receives `callback(false)`.

Now take a request where the rewarded ad is ready and the SDK reports a `ShowError`. Today `rewardCallback` is copied and cleared, `callback(false)` runs, and the screen shows nothing. Afterwards the same steps happen, but `activityRef?.get()` is read first and the unavailable message is shown if it returns an activity. If the activity has already been collected, the message is skipped and the caller still gets false, just as the not-ready branch skips its toast when `activity` is null.

Nothing changes for other code. The new members are private, and dependency injection still constructs `WeldeDorManager` from the same two arguments, the config and the analytics tracker. No import is needed, since `Toast`, `Activity` and `R` are already used in the file. The only visible differences are the message after a failed show, the missing backlog, and the message disappearing when an ad opens.

Tests should pin down both the message and the results. One should make the rewarded show fail with a callback waiting and expect one unavailable message and exactly one false. Another should fail with no callback and expect `UNAVAILABLE` with no toast. A third should request twice without a ready ad and check that the first toast is cancelled. A last group should leave a message on screen, open each of the three ad formats, and check that the toast is cancelled before `show` is called.

@@ -91,6 +91,13 @@
      */
     private var rewardContext: AdContext? = null
 
+    /**
+     * Last "ad unavailable" message shown to the user, kept so that it can be replaced or
+     * withdrawn. Read and written only on the main thread, and built on the application context so
+     * that it does not hold an activity.
+     */
+    private var unavailableToast: Toast? = null
+
     // Callbacks for interstitial dismiss
     private var interstitialCallback: (() -> Unit)? = null
 
@@ -145,6 +152,8 @@
             // Stored before show so InterstitialListener can find it in onDismissed or
             // onFailedToShow.
             interstitialCallback = callback
+            // A message from an earlier rewarded request must not cover the ad.
+            dismissRewardedUnavailable(activity)
             XMediatorAds.interstitial.show(activity)
         } else {
             callback()
@@ -167,11 +176,14 @@
             rewardEarned = false
             rewardCallback = callback
             rewardContext = adContext
+            // An earlier request may have left its message on screen; an ad is available now.
+            dismissRewardedUnavailable(activity)
             XMediatorAds.rewarded.show(activity)
         } else {
             Timber.d("Rewarded ad not ready, returning false via callback")
+            // Without an activity there is no screen to put the message on.
             if (activity != null) {
-                Toast.makeText(activity, R.string.text_ad_unavailable, Toast.LENGTH_SHORT).show()
+                showRewardedUnavailable(activity)
             }
             // Starts a new load so a later request may find an ad ready; the caller still receives
             // false now.
@@ -188,6 +200,8 @@
             // Shows a loaded app-open ad, or else requests one; exceptions from the SDK are logged
             // and not rethrown.
             if (XMediatorAds.appOpen.isReady()) {
+                // A message from an earlier rewarded request must not cover the ad.
+                dismissRewardedUnavailable(activity)
                 XMediatorAds.appOpen.show(activity)
             } else {
                 loadAppOpen()
@@ -280,12 +294,15 @@
 
         override fun onFailedToShow(placementId: String, showError: ShowError) {
             Timber.w("Rewarded failed to show $placementId: ${showError.message}")
-            // With a callback waiting, the caller gets false; otherwise UNAVAILABLE is published
-            // and reset to IDLE after 500 ms, giving observers a short-lived signal.
+            // With a callback waiting, the user sees the same message as for an ad that is not
+            // ready, and the caller gets false. Otherwise UNAVAILABLE is published and reset to
+            // IDLE after 500 ms, giving observers a short-lived signal; no message is shown then,
+            // because presenting that state is left to the observers.
             val callback = rewardCallback
             rewardCallback = null
             rewardContext = null
             if (callback != null) {
+                activityRef?.get()?.let { showRewardedUnavailable(it) }
                 callback(false)
             } else {
                 rewardStateFlow.value = AdRewardState.UNAVAILABLE
@@ -428,6 +445,42 @@
 
     // endregion
 
+    // region Rewarded unavailable message
+
+    /**
+     * Tells the user that the requested rewarded ad cannot be shown. Used both when no ad is ready
+     * and when the SDK fails to show a ready one, so the two cases look the same on screen.
+     */
+    private fun showRewardedUnavailable(activity: Activity) {
+        // Runs at once on the main thread and is posted there from any other thread.
+        activity.runOnUiThread {
+            // Toasts queue up, so the previous one is cancelled; repeated taps leave one message.
+            unavailableToast?.cancel()
+            // The text comes from the activity, which may have its own locale. The toast itself
+            // uses the application context because this singleton keeps a reference to it.
+            val toast = Toast.makeText(
+                activity.applicationContext,
+                activity.getText(R.string.text_ad_unavailable),
+                Toast.LENGTH_SHORT,
+            )
+            unavailableToast = toast
+            toast.show()
+        }
+    }
+
+    /**
+     * Withdraws the message, if there is one. Called right before any full-screen ad is shown;
+     * does nothing when no message was shown or when it has already timed out.
+     */
+    private fun dismissRewardedUnavailable(activity: Activity) {
+        activity.runOnUiThread {
+            unavailableToast?.cancel()
+            unavailableToast = null
+        }
+    }
+
+    // endregion
+
     // region Load helpers
 
     private fun loadAppOpen() {
